When the code or the text of a ClSysCldHldSchm is set from an EFCString, anything listening to the matching JavaFX property is never told, so a bound view keeps showing the old value. Listeners should learn of the new value, so screen and record agree.

Both setters that take an EFCString only call putValue on the EFCString the object already owns. For the code, the comment even says that the property is not touched. The value inside changes but the instance does not, so a property that was handed out earlier has no way of noticing. A SimpleObjectProperty reports a change only when its reference changes, and nothing here gives it a new one.

Take a record whose text is "Old", with a listener on stextProperty, and call setStext with an EFCString holding "New". Under the present lines stext holds "New", no event fires, and a bound label still shows "Old". Under the new lines the property goes to null and then back to stext, so the listener fires twice and the second event delivers the EFCString that now holds "New". A code going from "X1" to "X2" on an object not yet stored behaves the same way through cldhldschmProperty.

Calling set(stext) alone would not do, because the property already holds that very instance and would stay silent. Replacing the field with the caller's EFCString would change the reference, but the record would then share a mutable value with its caller, and the caller's instance might not carry the same length limit. Keeping putValue and passing through null avoids both. The cost is a brief null that listeners must tolerate. The setters taking a String probably already expose them to that, but a listener that writes straight back into the setter still has to be checked for.

The refresh runs only if the property exists, so an object whose property was never requested behaves as before. For the code, the stored check still comes first, so a refused change throws before either value or property is touched. The comment on the code setter has to lose its remark about the property. A test should attach a listener to each property, call the EFCString setter, and expect the last event to carry the new value; it should also pin that a stored object throws and fires nothing.

@@ -136,10 +136,15 @@
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
-		// Only the value inside the existing EFCString changes, and the property is not touched
-		// here. Modification is tracked by the EFCString itself and picked up later by
-		// _isModified.
+		// Only the value inside the existing EFCString changes. Modification is tracked by the
+		// EFCString itself and picked up later by _isModified.
 		cldhldschm.putValue(i_value);
+		if (cldhldschmProperty != null) {
+			// The property already holds this EFCString instance, so it is set to null first.
+			// Otherwise the reference would not change and listeners would not fire.
+			cldhldschmProperty.set(null);
+			cldhldschmProperty.set(cldhldschm);
+		}
 	}
 
 	/**
@@ -189,6 +194,11 @@
 	*/
 	public void setStext(EFCString i_value) {
 		stext.putValue(i_value);
+		if (stextProperty != null) {
+			// Set to null first, because the property already holds this EFCString instance.
+			stextProperty.set(null);
+			stextProperty.set(stext);
+		}
 	}
 
 	/**
